A lesson that is started keeps playing until it ends or someone pauses it by hand. Learners who listen in bed or on a short break have no way to say "stop after half an hour". The player service should let a client choose a time after which playback pauses by itself, replace or call off that choice, and ask how much time is left so the screen can show it. The choice belongs to the loaded lesson: it must not carry over once that lesson is released or another is loaded. Clients that never use it should notice nothing.

The service holds one media proxy and a context for the lesson being played, and everything it does is triggered by a client call. The fields are the binder, the video flag, the proxy and the context; none of them has anything to do with time. So nothing in the service can stop a lesson later on its own, and a client that wants this has to run its own clock and call pauseAudio when it runs out.

A client could do that, but the service is the better home for it. It knows when a lesson is loaded and when it is released, and those are exactly the moments at which a pending pause has to disappear. A clock kept in a screen would need to follow each of those moments separately, and a forgotten one would pause the wrong lesson. The player activity already goes through this service for starting, pausing, seeking and releasing, so a timed pause fits next to those calls.

I use a Handler on the main looper with a single Runnable and a stored deadline. A java.util.Timer would run on its own thread and touch the proxy from there, while client calls into a bound in-process service probably arrive on the main thread. Staying on that looper avoids having to reason about two threads reaching the proxy. One Runnable instance also makes cancelling simple, because removeCallbacks with that instance clears whatever is pending.

The deadline is kept in uptimeMillis, since that is the clock postAtTime uses. The remaining time and the moment of the pause then come from the same number and cannot drift apart. The cost is that this clock stops while the device is in deep sleep, so a countdown can last longer than wall time. I accept that, because a lesson is hardly playing in that state and there is nothing to pause meanwhile.

As an example, take a client that asks for 1800000 milliseconds when the uptime is 5000000. Today there is no call to make, and the lesson simply runs on. With the new lines the deadline is 6800000. Asking at uptime 6200000 gives 600000 left, which a screen can show as ten minutes. When the Runnable runs, it sets the deadline back to 0, pauses the lesson if it is playing, and from then on the remaining time reads 0.

A second request has to replace the first rather than add to it. Setting therefore always cancels before it does anything else. Suppose 1800000 is pending and the client asks for 600000: only the later request is left, and the pause comes ten minutes from the second call. A value of 0 or below stops after the cancelling step, so it switches the countdown off. That lets a menu with an "off" entry pass 0 without a special case, although there is also an explicit way to cancel.

The lesson boundaries need the most care. Releasing the audio releases the proxy but leaves the field pointing at it as far as those lines go, so a Runnable firing afterwards could ask a released proxy whether it is playing. I cancel at the very start of releaseAudio, before the proxy is touched, and also at the start of setAudioContent, because that method creates a new proxy on every call and a client may load without releasing first. Destroying the service cancels as well, so the main looper does not keep a callback that holds on to a dead service.

Cancelling there does not cover a request that arrives after a release. Checking the proxy for null would not help, for the reason just given. The context is a better sign: setAudioContent stores it and releaseAudio sets it to null at its end. The setter therefore does nothing further when the context is null, which covers both a service that has never loaded anything and one whose lesson is gone.

A countdown keeps running while the user has paused by hand. If it runs out during such a pause, the Runnable sees that nothing is playing and leaves the proxy alone, and resuming later plays normally. Counting only the time spent playing would be another option, but it would mean hooking into start, pause and completion, and it would make the remaining time harder to explain. What still has to be checked is whether the activity refreshes its play button from isPlaying, since it is not told when the countdown pauses the lesson.

A test should advance the main looper and pin down that playback pauses at the deadline and not before, that a second request replaces the first, and that 0 cancels. It should also show that a release or a new load leaves nothing pending, that a request after release reports 0 left, and that an expiry during a manual pause does not call pause again. With no countdown set, the only extra work in loading, releasing and destroying is removing a callback that is not there, so existing clients see the same playback as before.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 
 import com.quavivik.common.util.NumberUtils;
@@ -26,6 +29,18 @@
 	private boolean mIsVideo;
 	private MediaProxy mMediaProxy;
 	private Context mContext;
+	private Handler mSleepHandler = new Handler(Looper.getMainLooper());
+	/** Uptime in milliseconds at which playback is to pause, 0 when no sleep timer is set. */
+	private long mSleepDeadline;
+	private Runnable mSleepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mSleepDeadline = 0;
+			if (isPlaying()) {
+				pauseAudio();
+			}
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -39,6 +54,7 @@
 
 	@Override
 	public void onDestroy() {
+		cancelSleepTimer();
 		super.onDestroy();
 	}
 
@@ -61,6 +77,7 @@
 	 * created on every call, and the listener is attached only when non-null.
 	 */
 	public void setAudioContent(Context context, String audioFile, boolean isVideo, MediaProxy.MediaProxyListener listener) {
+		cancelSleepTimer();
 		mIsVideo = isVideo;
 		mContext = context;
 		fillbackData();
@@ -124,6 +141,8 @@
 	 * mIsVideo and mContext.
 	 */
 	public void  releaseAudio() {
+		// The proxy must not be reached by a pending sleep timer once it is released.
+		cancelSleepTimer();
 		if (mMediaProxy != null) {
 			mMediaProxy.releaseAudio();
 		}
@@ -133,6 +152,36 @@
 		}
 		mIsVideo = false;
 		mContext = null;
+	}
+	
+	/**
+	 * Pauses playback once delayMillis have passed, replacing any countdown already running. Zero
+	 * or less only cancels. The countdown goes on while playback is paused by hand, and it is
+	 * dropped when the lesson is released or another one is loaded.
+	 */
+	public void setSleepTimer(long delayMillis) {
+		cancelSleepTimer();
+		// mContext is only set between setAudioContent and releaseAudio, mMediaProxy outlives both.
+		if (delayMillis <= 0 || mContext == null) {
+			return;
+		}
+		mSleepDeadline = SystemClock.uptimeMillis() + delayMillis;
+		mSleepHandler.postAtTime(mSleepRunnable, mSleepDeadline);
+	}
+	
+	public void cancelSleepTimer() {
+		mSleepHandler.removeCallbacks(mSleepRunnable);
+		mSleepDeadline = 0;
+	}
+	
+	/**
+	 * Milliseconds left until the sleep timer pauses playback, or 0 when none is set.
+	 */
+	public long getSleepTimerRemaining() {
+		if (mSleepDeadline == 0) {
+			return 0;
+		}
+		return Math.max(0, mSleepDeadline - SystemClock.uptimeMillis());
 	}
 	
 	public boolean isCompleted() {
